The three rescan calls for reputation, badlist and yara each spell out the whole client-mode request for themselves: the runtime mode check, the collection path, the JSON request, the API key header and the empty PUT. Only the action segment and the reputation flags really differ, but that is hard to see, and a change to how rescans are sent has to be made three times over. Please remove the repetition so that each method shows only what is particular to it. URLs, query parameters, headers, results and the in-process behaviour outside client mode must stay as they are.

Each of the three methods opens with the same test, comparing LocalRuntimeConfigMgr.getRuntimeConfig().getMode() with RuntimeMode.CLIENT, and then writes out a full request chain. The chain starts at getResourceTarget(), appends the collection id and an action segment, asks for application/json, sets the AuthenticateFilter.PARAM_API_KEY header from GlobalState.getRestAPIKey() and puts an empty text entity, reading back an OperationStatus. The badlist and yara chains differ in exactly one token, the action segment. The reputation chain differs in its segment and in three query parameters.

Nothing is broken here; the weakness is that the shared part has no home. The way a rescan is sent is one decision, yet it is stated three times, so a change to the header or the accepted media type could reach two methods and miss the third. Such a slip would compile without complaint and only show up when that particular rescan runs in client mode.

I split the shared part along the joint that the reputation call forces. Its query parameters sit between the path and the request, so a single helper taking an id and an action could not serve all three without also accepting parameters. Instead, rescanTarget builds the path and returns a WebTarget, and putRescan takes a finished target and sends it. Reputation adds its three queryParam calls between the two, and the other two methods simply nest one helper in the other.

The obvious alternative is one helper with a map or varargs of query parameters. That would hide the names uploadContent, markUnknownSuspicious and isContinuation behind a small convention of its own, and two of the three callers would pass nothing. WebTarget already is the builder for this, so I would rather use it directly. I also considered folding the whole client-or-local choice into one method that takes both branches as lambdas. It would remove the remaining if/else, but the local calls have different arguments, and the plain branch reads more easily than two deferred blocks.

The mode test becomes isClientRuntime, which keeps the same comparison and reads the configuration afresh on every call. I deliberately do not store the answer in a field: today the mode is looked up each time a rescan is triggered, and a client object that outlives a mode change should keep following it. The method can be static, since it touches no instance state, and so can putRescan. rescanTarget stays an instance method because it needs getResourceTarget().

Take rescanBadList with id 42 in client mode. The present lines append "42" and then "badlist" to the resource target, and PUT an empty text body with the key header. Under the new lines, rescanTarget(42, rescanBadlist) appends the same two segments in the same order, and putRescan adds the same media type, header and body. The request therefore ends in /42/badlist both before and after, and the server's OperationStatus is assigned to the same local variable.

For rescanReputation with id 42 and the flags true, false, false, the present chain adds uploadContent=true, markUnknownSuspicious=false and isContinuation=false after the path. The new expression calls queryParam with the same names, the same values and in the same order, on the target that rescanTarget returns, before putRescan opens the request. Each WebTarget call hands back a target to continue from, so passing that result into the helper carries all three parameters along.

A null collection id in client mode still fails at collectionId.toString(), and still after getResourceTarget() has been called, because rescanTarget keeps that order. I leave that as it is, since guarding against it would be a change of behaviour. The API key is likewise still fetched only once the target has been built and the request opened. Outside client mode the else branches are untouched, so RescanResource is called with the same arguments as now.

The only new dependency is the import of javax.ws.rs.client.WebTarget, from the same package as the Entity class already in use. getResourceTarget() probably returns that very type, given that path, queryParam and request are chained on it; even if it returns a subtype, the declared return type of rescanTarget still fits. The helpers are private and the signatures of the public methods do not move, so callers have nothing to adapt to.

A test worth having would pin the outgoing request for each action in client mode: the PUT method, the final path segments for a known id, the key header and the empty body. For reputation it should also check the three query parameters with mixed flag values, so that a swapped pair is noticed, and for badlist and yara that no query string appears. The local branch needs only a check that no HTTP call is made.

@@ -15,6 +15,7 @@
 import com.dorrolia.df.cybertriage.exception.AppException;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.WebTarget;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,23 +37,46 @@
     }
 
     /**
+     * True when rescans go over HTTP to the server; false when RescanResource is called in the
+     * same process.
+     */
+    private static boolean isClientRuntime() {
+        return LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.CLIENT;
+    }
+
+    /**
+     * Builds /{collectionId}/{action} under the rescan resource. Callers add any query parameters
+     * before handing the target to putRescan.
+     */
+    private WebTarget rescanTarget(Long collectionId, String action) {
+        return getResourceTarget()
+                .path(collectionId.toString())
+                .path(action);
+    }
+
+    /**
+     * Sends the authenticated PUT with an empty text body, which every rescan action uses, and
+     * returns the status from the server.
+     */
+    private static OperationStatus putRescan(WebTarget target) {
+        return target
+                .request("application/json")
+                .header(AuthenticateFilter.PARAM_API_KEY, GlobalState.getRestAPIKey())
+                .put(Entity.text(""), OperationStatus.class);
+    }
+
+    /**
      * In client mode collectionId must be non-null, because its toString builds the path. For
      * example, id 42 with flags true, false, false gives
      * .../api/rescan/42/reputation?uploadContent=true&markUnknownSuspicious=false&isContinuation=false.
      */
     public OperationStatus rescanReputation(Long collectionId, Boolean uploadFileContent, Boolean markUnknownFileAsSuspicious, Boolean isContinuation) {
         OperationStatus operationStatus;
-        if(LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.CLIENT) {
-            
-            operationStatus = getResourceTarget()
-                    .path(collectionId.toString())
-                    .path(rescanReputation)
+        if(isClientRuntime()) {
+            operationStatus = putRescan(rescanTarget(collectionId, rescanReputation)
                     .queryParam("uploadContent", uploadFileContent)
                     .queryParam("markUnknownSuspicious", markUnknownFileAsSuspicious)
-                    .queryParam("isContinuation", isContinuation)
-                    .request("application/json")                
-                    .header(AuthenticateFilter.PARAM_API_KEY, GlobalState.getRestAPIKey())
-                    .put(Entity.text(""), OperationStatus.class);
+                    .queryParam("isContinuation", isContinuation));
         } else {
             // This path passes the same four arguments straight to RescanResource.rescan, with no
             // HTTP round trip.
@@ -67,14 +91,8 @@
      */
     public OperationStatus rescanBadList(Long collectionId) {
         OperationStatus operationStatus;
-        if(LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.CLIENT) {
-            operationStatus = getResourceTarget()
-                    .path(collectionId.toString())
-                    .path(rescanBadlist)
-
-                    .request("application/json")
-                    .header(AuthenticateFilter.PARAM_API_KEY, GlobalState.getRestAPIKey())
-                    .put(Entity.text(""), OperationStatus.class);        
+        if(isClientRuntime()) {
+            operationStatus = putRescan(rescanTarget(collectionId, rescanBadlist));
         } else {
             operationStatus = (new RescanResource()).rescanBadlist(collectionId);               
         } 
@@ -86,14 +104,8 @@
      */
     public OperationStatus rescanYara(Long collectionId) {
         OperationStatus operationStatus;
-        if(LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.CLIENT) {
-            operationStatus = getResourceTarget()
-                    .path(collectionId.toString())
-                    .path(rescanYara)
-
-                    .request("application/json")
-                    .header(AuthenticateFilter.PARAM_API_KEY, GlobalState.getRestAPIKey())
-                    .put(Entity.text(""), OperationStatus.class);        
+        if(isClientRuntime()) {
+            operationStatus = putRescan(rescanTarget(collectionId, rescanYara));
         } else {
             operationStatus = (new RescanResource()).rescanYara(collectionId);               
         }
